The menu screen tests check only one row's detail dialog on each screen: Bo's scores and the TOC bookmark. A screen that showed every row with the last row's data, or mixed up two rows, would still pass. Nothing checks that pressing no on the clear prompt leaves the score list as it was. Nothing checks what the bookmark list shows after a delete, and deleting the only bookmark is never tried. The tests should check the details of every seeded row, the list after each choice, and the one-bookmark case, all without loosening any existing check.

Both tests follow the same pattern. They seed two rows through DatabaseAccess, start the screen, compare the list rows, tap one row, read the detail dialog field by field, and then go through the screen's delete control. In myScoreListsShowsAndClearsTheSavedScores the tap is always on row 1, so only Bo's dialog is ever read. In bookmarksListShowsAndDeletesOneBookmark row 1 is read too, so only the TOC bookmark's fields are checked. Row 0 is later tapped only to press delete.

Checking one row leaves a gap. If the detail dialog took its values from the wrong cursor position, for example always the last row or a fixed index, both tests would still pass. Tapping index 1 out of two rows gives the last row, so "always the last row" is exactly the bug these tests cannot see. Reading row 0 as well closes that gap for both screens.

For scores, row 0 is Ann, stored with the strings "10", "6", "3", "1", "60". The label formats are already pinned by Bo's checks. From them, Ann's dialog should read "1\nAnn" for the title, "Total Questions:  10", "Correct Ans:  6", "Incorrect Ans: 3" (one space, same as Bo's line), "Unattempted:  1" and "Score:  60". Ann's values all differ from Bo's ("20", "5", "5", "10", "50"), so a mix-up between the two rows fails at least one assertion. I also close the dialog and check it is gone, the same way Bo's block does, so the next dialog() call finds the clear prompt and not Ann's details.

The no branch of the clear prompt is checked only by row count: database.getScore().getCount() must still be 2. That covers the table but not the screen. A Viewscore that cleared or rebuilt its adapter on no would pass. I add a check that the list still reads "1\nAnn", "2\nBo" after no. I keep the existing count check as it is. I do not assert that the prompt closes on no. That is a plausible expectation, but nothing in the test shows how the prompt dismisses itself, and I would rather not guess.

For bookmarks, row 0 is the Compiler entry with question "Q1?", options "a1" to "d1" and answer "B". Following the TOC checks, its dialog should show title "Compiler", question "Q1?", "A:  a1", "D:  d1" and "Ans:  B". The answer line matters most here. The existing comment says it shows the stored letter, not the option text. With two rows whose letters differ ("B" and "C"), a dialog that read the answer from the wrong row now fails. I reassign the existing shown variable instead of adding another local, and close the dialog before the delete step. The delete step then opens row 0 again as it does today, so the existing flow is unchanged.

After the delete the test looks only at the table: one row left, whose column 1 is "Q2?". The screen is not checked. I add a check that a freshly started Viewbookmark lists exactly "TOC\nQ2?". The score test already uses this pattern: it starts a new Viewscore after clearing and checks the list is empty, then still clicks backpg on the old screen. Following that pattern keeps the later click(bookmarks, R.id.backpg) assertion working the same way it does in the score test.

A new Viewbookmark is the right thing to check, not the old bookmarks screen. The old screen has just navigated to Menur, and checking its adapter would test a screen the user has left. The list a user sees next comes from a new start.

One case has no coverage at all: deleting the only bookmark. Nothing in the present test deletes down to zero rows. That path can fail in its own way, for example a screen that expects at least one remaining row when it reloads. So I add a separate test, deletingTheLastBookmarkLeavesAnEmptyList. It seeds one bookmark, "DBMS" with question "Q3?" and answer "A". It checks the single list row "DBMS\nQ3?" and opens its dialog, checking the answer line reads "Ans:  A". It presses delete, follows to Menur, and then checks two things: the table count is 0, and a new Viewbookmark lists nothing. It uses only helpers the file already calls the same way: database(), start, rows, clickItem, dialog, text, follow and getBookmark. I place it between the two existing tests so that both bookmark tests sit next to each other.

Here is what these checks catch. Suppose the score dialog wrongly read the last cursor row. Today tapping row 1 gives "2\nBo" and passes. With the new lines, tapping row 0 gives "2\nBo" instead of "1\nAnn" and fails. Suppose a correct screen kept its list after no. Today and with the new lines the list reads "1\nAnn", "2\nBo", so nothing that works now starts failing.

The header comment says each test checks the list rows and the tapped dialog, then deletes and checks the table and the return to Menur. That is still true, but it leaves out the new list check after deleting. I extend that sentence to say the list is checked again afterwards. Every existing assertion stays in place and no check is loosened. The change only adds reads of rows and dialogs the tests already create, plus one new single-row test.

@@ -2,7 +2,8 @@
  * Tests the two screens the menu opens, My Score and Bookmarks. Each test puts rows in through
  * DatabaseAccess, starts the screen, and checks the list rows and the detail dialog that a tap
  * opens. It then deletes through the screen's own controls and checks both the table and the
- * return to Menur.
+ * return to Menur, and what the list shows once the delete, or a refusal to delete, is done.
+ * Every seeded row's dialog is read, so a screen that shows one row's details for another fails.
  */
 package oak.tech.quizunt;
 
@@ -51,11 +52,24 @@
         shown.findViewById(R.id.buttonclose).performClick();
         assertFalse(shown.isShowing());
 
-        // Pressing no keeps both scores. Pressing yes empties the table and returns to Menur,
-        // which follow checks.
+        // Row 0 opens Ann's own details, not the last row's; every stored string differs from Bo's.
+        clickItem(scores, R.id.scorelist, 0);
+        shown = dialog();
+        assertEquals("1\nAnn", text(shown, R.id.stitle));
+        assertEquals("Total Questions:  10", text(shown, R.id.stotal));
+        assertEquals("Correct Ans:  6", text(shown, R.id.scorrect));
+        assertEquals("Incorrect Ans: 3", text(shown, R.id.sincorrect));
+        assertEquals("Unattempted:  1", text(shown, R.id.sunattempt));
+        assertEquals("Score:  60", text(shown, R.id.sscore));
+        shown.findViewById(R.id.buttonclose).performClick();
+        assertFalse(shown.isShowing());
+
+        // Pressing no keeps both scores, in the table and in the list. Pressing yes empties the
+        // table and returns to Menur, which follow checks.
         scores.findViewById(R.id.favrt).performClick();
         dialog().findViewById(R.id.buttonno).performClick();
         assertEquals(2, database.getScore().getCount());
+        assertEquals(List.of("1\nAnn", "2\nBo"), rows(scores, R.id.scorelist));
         scores.findViewById(R.id.favrt).performClick();
         dialog().findViewById(R.id.buttonyes).performClick();
         assertEquals(0, database.getScore().getCount());
@@ -65,6 +79,25 @@
         // still leads to Menur.
         assertTrue(rows(start(Viewscore.class, null), R.id.scorelist).isEmpty());
         assertEquals(Menur.class.getName(), click(scores, R.id.backpg).getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheLastBookmarkLeavesAnEmptyList() {
+        DatabaseAccess database = database();
+        database.setBookmark(RuntimeEnvironment.getApplication(), "DBMS", "Q3?", "a3", "b3", "c3", "d3", "A");
+
+        Viewbookmark bookmarks = start(Viewbookmark.class, null);
+        assertEquals(List.of("DBMS\nQ3?"), rows(bookmarks, R.id.bookmarklist));
+        clickItem(bookmarks, R.id.bookmarklist, 0);
+        Dialog shown = dialog();
+        assertEquals("DBMS", text(shown, R.id.stitle));
+        assertEquals("Ans:  A", text(shown, R.id.vans));
+
+        // Deleting the only bookmark still returns to Menur, and nothing is left to list.
+        shown.findViewById(R.id.buttondelete).performClick();
+        follow(bookmarks, Menur.class);
+        assertEquals(0, database.getBookmark().getCount());
+        assertTrue(rows(start(Viewbookmark.class, null), R.id.bookmarklist).isEmpty());
     }
 
     @Test
@@ -88,6 +121,17 @@
         shown.findViewById(R.id.buttonclose).performClick();
         assertFalse(shown.isShowing());
 
+        // Row 0 opens the first bookmark's own details, with its own stored answer letter.
+        clickItem(bookmarks, R.id.bookmarklist, 0);
+        shown = dialog();
+        assertEquals("Compiler", text(shown, R.id.stitle));
+        assertEquals("Q1?", text(shown, R.id.vq));
+        assertEquals("A:  a1", text(shown, R.id.va));
+        assertEquals("D:  d1", text(shown, R.id.vd));
+        assertEquals("Ans:  B", text(shown, R.id.vans));
+        shown.findViewById(R.id.buttonclose).performClick();
+        assertFalse(shown.isShowing());
+
         // Deleting from the detail dialog of row 0 removes only that bookmark and returns to
         // Menur; getString(1) is the question column of the row that is left.
         clickItem(bookmarks, R.id.bookmarklist, 0);
@@ -97,6 +141,8 @@
         assertEquals(1, left.getCount());
         left.moveToFirst();
         assertEquals("Q2?", left.getString(1));
+        // A new Viewbookmark started after the delete lists only the bookmark that is left.
+        assertEquals(List.of("TOC\nQ2?"), rows(start(Viewbookmark.class, null), R.id.bookmarklist));
 
         assertEquals(Menur.class.getName(), click(bookmarks, R.id.backpg).getComponent().getClassName());
     }
